The gallery selection accepts any integer, including one read back from stored state. An unknown value such as 12 or -1 is kept, so the reported index names no gallery and converting it back to a gallery throws. Any value outside the defined galleries should be treated as None.

Today `setCurrent` and `setCurrentAndRefresh` assign whatever int they get straight to `current`. The load branch of `serialize` (flag 2) does the same with the value from `stateStore.persistValue("Current", ...)`. The defined selections are the contiguous constants `Gallery.Underlying.None` (0) through `Gallery.Underlying.NPChart` (9). Nothing stops an out-of-range value, for example from an older or damaged store. Once such a value is in `current`, `applyCurrentGallery` falls into its default case and clears the chart's gallery. `getGalleryIndex` and `getCurrent` still report the bogus number, and `Gallery.Underlying.toGallery` on it throws IllegalArgumentException. So the object says a gallery is selected that does not exist.

I want one rule for every way in. A small private static helper maps anything below `None` or above `NPChart` to `None` and leaves valid values alone. The three setters route through it. Because the constants are contiguous, a range check is enough. It is also cheaper and clearer than looping over `Gallery.values()` and catching the exception from `toGallery`. Throwing instead is not right here: a stored value should not make loading fail, and None is already the default `persistValue` gets. Valid callers, which pass constants such as `Gallery.Underlying.Regression` or `None`, see no difference.

In `serialize`, the persisted value still wins over the one copied by `assignFrom`. It is only normalized before it is stored. On save, `current` is already normalized, so what gets written is unchanged for valid selections. `assignFrom` copies `current` from another `Galleries`, which probably also went through the setters, so I leave it alone. `setCurrentByType` only assigns constants.

Examples: loading a stored Current of 12 gives `current` = 12 today; the chart's gallery is cleared and `getGalleryIndex()` returns 12. With the change, `current` = 0 (None), with the same cleared chart and a consistent index. `setCurrent(-1)` now yields 0, while `setCurrent(9)` still yields 9. A test should check both bounds (0 and 9 kept, -1 and 10 mapped to None) and a flag-2 load of an out-of-range value.

@@ -65,7 +65,7 @@
      */
     public void setCurrent(int value)
     {
-        current = value;
+        current = normalizeGallery(value);
     }
 
     public int getCurrent()
@@ -75,8 +75,20 @@
 
     public void setCurrentAndRefresh(int value)
     {
-        current = value;
+        current = normalizeGallery(value);
         applyCurrentGallery();
+    }
+
+    /**
+     * Maps a value with no Gallery constant to None, so current always names a known selection.
+     */
+    private static int normalizeGallery(int value)
+    {
+        if (value < Gallery.Underlying.None || value > Gallery.Underlying.NPChart)
+        {
+            return Gallery.Underlying.None;
+        }
+        return value;
     }
 
     public BoxPlot getBoxPlot()
@@ -137,8 +149,9 @@
                 this.assignFrom(((com.belnevo.sfxnet.System.Object) this.chart.getGalleryObject()).cloneObject());
             }
 
-            // None is passed as the default for Current.
-            this.current = Gallery.Underlying.getValue((com.belnevo.sfxnet.System.Enum) stateStore.persistValue("Current", Gallery.Underlying.of(this.current), Gallery.Underlying.of(Gallery.Underlying.None)));
+            // None is passed as the default for Current. A stored value with no Gallery constant
+            // is read as None.
+            this.current = normalizeGallery(Gallery.Underlying.getValue((com.belnevo.sfxnet.System.Enum) stateStore.persistValue("Current", Gallery.Underlying.of(this.current), Gallery.Underlying.of(Gallery.Underlying.None))));
         }
         else
         {
